The share screen ignores whether its picture has actually arrived. A tap on the share button or the image sends the payLimit request straight away. Whatever the layout shows when the reply comes back gets captured, so an early tap can share an empty picture. A failed or missing picture gives no feedback and no way to try again. Several quick taps each open another full-screen share popup on top of the last. The flow should share only a loaded picture, explain when it is still loading or has failed, allow a reload, and never stack share popups.

Today initView starts two Glide loads of sharePicUrl and wires both the share button and the imv_share image straight to sendPayData. The file load is the only one that matters for the screen. Its onResourceReady stores the file and puts a screen-sized bitmap from BitmapUtils.getExpandImage into share_pic. Nothing records whether that has happened, and nothing handles the case where it never does. The tap handlers send the request at once. The listener's onFinally then calls shareScreen, which captures ll_pic with ScreenCapUtils.getLinearLayoutBitmap and hands the result to ShowShare. The capture is only as good as what share_pic shows at that moment.

That gives the first concrete failure. Say the screen opens and the user taps the button before the download finishes. The request goes out and the reply comes back, and ll_pic is captured with an empty share_pic. The user is offered a share sheet for a blank picture. If the download fails, or the launching intent has no sharePicUrl extra (the onCreate comment already says the value then stays null), the screen stays empty forever. The only way forward is to leave and come back, and the user can still "share" the empty layout.

The second failure is stacking. ShowShare builds a new PopupWindow for every call and keeps it only in a local variable. Two quick taps send two requests, and each reply reaches onFinally and calls shareScreen. The user gets two full-screen popups, one over the other, each holding its own captured bitmap. They have to dismiss the second before they can even see the first. A reply can also arrive after the user has left the screen. Showing a popup on a finishing activity is at best pointless and probably throws on some devices.

I want one piece of state that says where the picture is: loading, ready or failed. Two loose booleans could end up both true after a retry, so I prefer a single int field picState with three constants. It starts at PIC_LOADING. The file load moves out of initView into its own loadPicture method so that it can run again. That method resets file to null and sets picState to PIC_LOADING before starting Glide. On success it checks the decoded bitmap, stores the file, sets the image and moves to PIC_READY. For failure I override onLoadFailed on the same SimpleTarget, which needs the Drawable import. It and the bitmap check share a small onPictureFailed helper, which sets PIC_FAILED and shows a toast telling the user to tap the picture to retry. I treat a null bitmap from getExpandImage as a failure too, because setting null into share_pic and calling it ready would bring back the blank-share problem. Whether that helper can return null still has to be checked. The check costs nothing either way.

A missing URL is handled before Glide is even asked. Retrying cannot help there, so loadPicture tests TextUtils.isEmpty(sharePicUrl), goes straight to PIC_FAILED and shows its own message. It does not try to load a null model and rely on whatever Glide reports for it. This needs the TextUtils import.

The tap handlers on bt_share and imageView now both call onShareClicked, which switches on picState. In PIC_READY it sends the request, unless a share popup is already open. In PIC_FAILED it starts loadPicture again and says so, except when the URL is empty; there loadPicture's own toast is enough and I avoid two messages in a row. While loading it shows a "please wait" toast and sends nothing. share_pic gets a click listener of its own that reloads only in PIC_FAILED, which matches the hint in the failure toast.

For stacking I considered an in-flight flag, set when sendPayData runs and cleared in onFinally. onFinally takes a parsed JSONObject, though, so it probably runs only when a reply arrives. If it does not run after a network error, that flag would lock the user out of sharing for good. I would rather guard the popup itself. A field sharePop holds the open popup. ShowShare assigns it and registers an OnDismissListener that clears it again, but only if the field still points at this same popup. Every way the popup goes away goes through dismiss: a platform tap, a tap on view_share, back, or an outside touch. So the field is accurate without any extra bookkeeping. shareScreen returns early when sharePop is showing or the activity isFinishing, so a second or late reply is simply ignored. The pop local becomes final for clarity, since it is captured by all the anonymous listeners.

shareScreen also rechecks picState before capturing, as a second line of defence. The picture can only leave PIC_READY through loadPicture, and after the first call from initView that only runs from the failed state, so this check will rarely fire. It is cheap and keeps the capture honest. A null capture from getLinearLayoutBitmap gets a short toast instead of an empty UMImage.

Finally, onDestroy dismisses any popup still open and clears the field, so a window does not leak past the activity. The empty asBitmap load, the request itself with its flag of 2 and the doKeyError resend, the popup layout and placement, the Share method and the UMeng callbacks all stay as they are. The successful-share path still calls clearActivity and finish. The header comment, the comment on file and the comment in onCreate about a missing extra describe the old unconditional flow. I update those three to match.

Walking through the examples with the new code: a tap one second after opening, with the download still running, leaves picState at PIC_LOADING. The user sees "图片加载中，请稍候", and no request is sent and nothing is captured. Before, the same tap posted payLimit and captured an empty layout. Two taps after the picture is ready now send two requests, as before. The first reply opens the popup and sets sharePop. The second reply finds sharePop showing and returns, so exactly one popup is open where there used to be two. With no sharePicUrl extra, opening the screen now shows "分享图片地址为空" and sets PIC_FAILED. A share tap repeats that message rather than sharing a blank layout.

A test should pin down each of those states. Before the load completes, a click must send no request. After onLoadFailed, a click must start a new load and a tap on share_pic must do the same, while a tap on share_pic in PIC_READY must do nothing. Two onFinally calls in a row must leave a single showing popup. After that popup is dismissed, sharePop must be null again so that the next reply can open a new one.

@@ -1,19 +1,24 @@
 /*
- * Shows a picture loaded from a URL that the launching intent supplies. A tap on the button or on
- * the image posts a request to the server's payLimit endpoint. When that request's listener
- * reaches its finally hook, the ll_pic layout is captured as a bitmap and offered through a
- * full-screen popup for QQ, Qzone, WeChat, SMS or WeChat Moments. Picture loading, the request and
- * the share SDK all call back asynchronously, so their callbacks drive the flow. A successful
- * share calls clearActivity and finishes the activity, while an error or a cancel only shows a
- * toast.
+ * Shows a picture loaded from a URL that the launching intent supplies. Until that picture has
+ * loaded, a tap on the button or on the image only explains that it is still loading. If the load
+ * fails, a toast says so and a tap on the picture, the button or the image loads it again; a
+ * missing URL is reported the same way. Once the picture is ready, a tap posts a request to the
+ * server's payLimit endpoint. When that request's listener reaches its finally hook, the ll_pic
+ * layout is captured as a bitmap and offered through a full-screen popup for QQ, Qzone, WeChat,
+ * SMS or WeChat Moments. Only one such popup is open at a time, and none opens once the activity
+ * is finishing. Picture loading, the request and the share SDK all call back asynchronously, so
+ * their callbacks drive the flow. A successful share calls clearActivity and finishes the
+ * activity, while an error or a cancel only shows a toast.
  */
 package com.ixreren.worker.rejectOrderRestrict;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,9 +84,26 @@
     private String sharePicUrl;
     /**
      * Holds the local file that Glide delivers for the picture; it is set once the file load
-     * completes.
+     * completes and reset to null whenever the picture is loaded again.
      */
     private File file;
+
+    /**
+     * Picture states: loading until the file load finishes, then ready or failed.
+     */
+    private static final int PIC_LOADING = 0;
+    private static final int PIC_READY = 1;
+    private static final int PIC_FAILED = 2;
+
+    /**
+     * Current state of the picture in share_pic; a share only starts while it is PIC_READY.
+     */
+    private int picState = PIC_LOADING;
+
+    /**
+     * The share popup that is currently open, or null when none is shown.
+     */
+    private PopupWindow sharePop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,7 @@
         ChangLayTitle("分享朋友圈");
         showShare(true);
         // This is read before initView so the Glide loads see the URL; if the extra is missing,
-        // the value stays null.
+        // the value stays null and loadPicture reports the picture as failed.
         sharePicUrl = getIntent().getStringExtra("sharePicUrl");
         initView();
     }
@@ -109,8 +131,47 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     }
                 });
-        // Loading the picture as a file gives a local path, which the bitmap helper reads to build
-        // an image sized to the screen's width and height in pixels.
+        // The picture shown in share_pic is loaded through loadPicture so a failed load can be
+        // retried.
+        loadPicture();
+        // The share button and the imv_share image start the same flow: either tap checks the
+        // picture state first, then sends the request and shares afterwards.
+        bt_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked();
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked();
+            }
+        });
+        // After a failed load, a tap on the picture itself loads it again.
+        share_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picState == PIC_FAILED) {
+                    loadPicture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the picture as a file. The local path is read by the bitmap helper to build an image
+     * sized to the screen's width and height in pixels. picState follows the load, so sharing
+     * waits until the picture is really in share_pic.
+     */
+    private void loadPicture() {
+        file = null;
+        picState = PIC_LOADING;
+        if (TextUtils.isEmpty(sharePicUrl)) {
+            picState = PIC_FAILED;
+            Toast.makeText(RejectShareActivity.this, "分享图片地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glide.with(this)
                 .asFile()
                 .load(sharePicUrl)
@@ -118,25 +179,55 @@
 
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        DisplayMetrics dm = getResources().getDisplayMetrics();
+                        Bitmap bitmap = BitmapUtils.getExpandImage(resource.getAbsolutePath(), dm.widthPixels, dm.heightPixels);
+                        if (bitmap == null) {
+                            onPictureFailed();
+                            return;
+                        }
                         file = resource;
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        share_pic.setImageBitmap(BitmapUtils.getExpandImage(resource.getAbsolutePath(), dm.widthPixels, dm.heightPixels));
+                        share_pic.setImageBitmap(bitmap);
+                        picState = PIC_READY;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onPictureFailed();
                     }
                 });
-        // The share button and the imv_share image start the same flow, so either tap sends the
-        // request first and shares afterwards.
-        bt_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Marks the picture as failed and tells the user how to retry.
+     */
+    private void onPictureFailed() {
+        picState = PIC_FAILED;
+        Toast.makeText(RejectShareActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the share flow only with a loaded picture and no share popup already open; while
+     * loading it asks the user to wait, and after a failure it loads the picture again.
+     */
+    private void onShareClicked() {
+        switch (picState) {
+            case PIC_READY:
+                if (sharePop != null && sharePop.isShowing()) {
+                    return;
+                }
                 sendPayData();
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendPayData();
-            }
-        });
+                break;
+            case PIC_FAILED:
+                if (!TextUtils.isEmpty(sharePicUrl)) {
+                    Toast.makeText(RejectShareActivity.this, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                }
+                loadPicture();
+                break;
+            default:
+                Toast.makeText(RejectShareActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void sendPayData() {
@@ -181,8 +272,22 @@
      * 截LinearLayout大小的长图
      */
     private void shareScreen() {
-        // Whatever ll_pic displays at this moment is what gets shared.
+        // A reply can arrive after the screen is closing or while a share popup is already open;
+        // neither case opens another popup.
+        if (isFinishing() || (sharePop != null && sharePop.isShowing())) {
+            return;
+        }
+        // Whatever ll_pic displays at this moment is what gets shared, so it must hold the loaded
+        // picture.
+        if (picState != PIC_READY) {
+            Toast.makeText(RejectShareActivity.this, "图片尚未加载完成，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = ScreenCapUtils.getLinearLayoutBitmap(ll_pic);
+        if (bitmap == null) {
+            Toast.makeText(RejectShareActivity.this, "截图失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShowShare(bitmap);
     }
 
@@ -204,8 +309,20 @@
         RelativeLayout lay_quan = (RelativeLayout) view
                 .findViewById(R.id.lay_quan);
         View view_share = view.findViewById(R.id.view_share);
-        PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setFocusable(true);
+        // The open popup is remembered so later replies do not stack another one on top. The
+        // field is cleared whenever this popup goes away, whether by a platform tap, a blank tap,
+        // back or an outside touch.
+        sharePop = pop;
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sharePop == pop) {
+                    sharePop = null;
+                }
+            }
+        });
         // A background drawable together with setOutsideTouchable lets a touch outside the popup
         // dismiss it; focusable lets the popup take key events such as back.
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -319,4 +436,16 @@
         // that return through another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes a share popup that is still open so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
+        sharePop = null;
+        super.onDestroy();
+    }
 }
